Payments opened through the game SDK always carry an empty ext info, so a game cannot attach its own data to a payment, such as a role or server tag. Callers should be able to set it with an optional "EXT" entry in the product info. Without that entry, payments stay as they are today.

In payInSDK the PayOrderInfo gets the cooperator order serial from mOrderId, the product name, the total in cents, and then a fixed empty ext info. Nothing the caller passes can reach that field. Product info is already a free-form Hashtable that payInSDK reads "Product_Price", "Product_Name" and "Product_Count" from, so it is the natural place for an optional extra value. The SDK probably hands ext info back with its payment result or notice, which makes it useful for game-side bookkeeping.

I want one named key constant next to ORDER_TYPE, documented there, and a lookup of that key where setExtInfo is called. When the key is missing, the empty string is used as before. I considered putting the value into orderInfo before getPayOrderId, but that would change what the order server receives. That request format belongs to the server, so I leave it alone. The value goes only to the SDK call. The key is "EXT", which does not follow the mixed-case "Product_" naming style of the existing product keys.

For edge cases, a missing key falls back to "", exactly today's value. An explicit empty string passes through as "", which is the same thing. Unlike price and count, no parsing happens here, so a missing or odd value cannot throw, and the error path stays exactly as it is. The value is passed through untouched, with no trimming. Whatever limits the SDK puts on the field are its own to enforce. The result-code mapping, the notify URL and the cent calculation do not change.

For example, product info with Product_Price "1.15", Product_Count "3" and EXT "role=7;srv=2" gives an ext info of "" today and "role=7;srv=2" afterwards. The same product without EXT gives "" in both cases, and its total of about 345 cents is unchanged. A test should capture the PayOrderInfo passed to the SDK and check getExtInfo for both cases. The existing test already captures that object to compare getCooperatorOrderSerial.

@@ -26,6 +26,11 @@
 	 * Sent to the server as "order_type" with every order request.
 	 */
 	private static final String ORDER_TYPE = "119";
+	/**
+	 * Optional product info key. Its value goes to the SDK as the payment's ext info; when it is
+	 * absent, the ext info is left empty.
+	 */
+	private static final String KEY_EXT_INFO = "EXT";
 	private static final String DEBUGNOTIFYURL = "http://pay.sdkvendor.example/v5/BdYouxiPayNotice/payNotice/";
 	/**
 	 * Static, so the last constructed instance is the one payResult reports under.
@@ -188,7 +193,9 @@
 			// Math.round turns a float result just below 597 into 597 instead of truncating it to
 			// 596.
 			payOrderInfo.setTotalPriceCent(Math.round(money * 100)); //需以分为单位
-			payOrderInfo.setExtInfo("");
+			// The caller's "EXT" product info value, if any, is passed through unchanged as ext info.
+			String extInfo = payInfo.get(KEY_EXT_INFO);
+			payOrderInfo.setExtInfo(extInfo == null ? "" : extInfo);
 			// The notify URL passes through Wrapper.replaceNotifyURL with this plugin's class.
 			String debugNotifyUrl = Wrapper.replaceNotifyURL(mIAPOnline.getClass(), DEBUGNOTIFYURL);
 			BDGameSDK.pay(payOrderInfo, debugNotifyUrl,
